Animation triggers sent through GeckoLib's network helper show up in the preview dimension only when the send happens on the server thread. A start or stop sent from any other thread still goes out to its target, but the preview never hears of it, so the previewed entity misses an animation or keeps playing one that was stopped. Those triggers should reach the preview too, applied on the server thread and in the order they were sent relative to later sends. Sends already made on the server thread should still be mirrored at once, and the original send must never be held up.

The hook at the head of `send` fetches the current server and then guards everything with `server != null && server.m_18695_()`. The second half is, as far as I can infer from how it is used, the check that the caller is on the server's own thread. When it is false the hook falls straight through, and the comment above it says as much: the packet passes with no mirroring. The guard is right to refuse touching a level from a foreign thread, but it treats "not now" as "never", and nothing picks the trigger up afterwards.

Take an `EntityAnimTriggerPacket` sent from a worker thread for an entity in the preview level. Today `m_18695_()` is false, the body is skipped and the preview stays still although the send itself goes ahead. With the new code the packet kind is recognised first, the trigger goes into `hyrm$pending`, and `server.execute` asks the server thread to work the queue off. The same packet sent on the server thread is mirrored directly, inside the call, as it is now.

The simplest repair would be to hand the mirroring to `server.execute` and stop there. That leaves an ordering hole. Suppose a worker sends a start, and before the server thread reaches its task it sends a `StopTriggeredEntityAnimPacket` for the same controller itself. The stop would be mirrored immediately and the start afterwards, leaving the preview playing an animation that has just been ended. So the waiting triggers live in a queue of their own, and a send on the server thread drains that queue before mirroring its own packet. In this example the start is applied, then the stop. The scheduled task later finds nothing left, and the loop simply ends.

Pushing every send through `execute`, including those on the server thread, would not guarantee one order, and it could change timing for the case that works today: a mirrored start might land later than the call that caused it. I prefer to keep the direct path direct and pay for the queue only when a foreign thread is involved. Blocking the sender until the server thread is free is out of the question, since the hook sits in front of the real send.

The thread check does not disappear; it moves into `hyrm$mirror`, where it guards the level lookup and everything after it. It covers two awkward cases there. If the server is already shutting down, `execute` may run its task on the calling thread, and the check then makes that trigger a no-op, which is what happens to it today. The queue is static, so an entry could also outlive its server when a world is closed and another opened. Each entry holds the server it was sent under, and that server's check is false on the new server's thread, so the stale entry is polled and dropped.

Several threads can add while the server thread polls, which is why the queue is a `ConcurrentLinkedQueue`. Polling one entry at a time also means that a mirrored trigger which itself causes another send can re-enter the drain without applying anything twice. The preview level is looked up when the trigger is applied rather than when it is sent, so a preview that has gone by then is handled by the existing null return.

Two things rest on assumptions. The packet object is now held for a short while before its fields are read, which is safe as long as nobody alters it after sending; these packets are probably immutable. And in single player a send from the client thread would now be considered as well. I expect trigger packets to be sent only from the server side, but that is worth checking. Other packet kinds still return at the name comparison, so they never enter the queue.

A test should pin down that a start sent from another thread is mirrored once after the server thread runs its tasks, and that no mirroring happens on the sending thread. It should also send a start from a worker and then a stop on the server thread before any task runs, and expect start, then stop, and nothing more. A last case should leave an entry behind for one server, drain it under another, and expect no mirroring.

@@ -3,7 +3,8 @@
  * packet kinds, replays the start or stop on the matching entity in the preview dimension through
  * PreviewNativeVisuals. The target class is named only as a string and the hook is optional
  * (require = 0), so packet fields are read by reflection rather than typed access. The injection
- * never cancels, so the original send always goes ahead.
+ * never cancels, so the original send always goes ahead. Triggers sent off the server thread wait
+ * in a queue and are mirrored once the server thread gets to them, ahead of its own later sends.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -11,6 +12,8 @@
 import com.garmera.hywrecruitmentmanager.mage.PreviewNativeVisuals;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,18 +32,43 @@
 @Pseudo
 @Mixin(targets = "software.bernie.geckolib.network.GeckoLibNetwork", remap = false)
 public abstract class PreviewGeckoAnimationMixin {
+    /** Triggers sent off the server thread, oldest first, waiting to be mirrored on it. */
+    @Unique
+    private static final Queue<Runnable> hyrm$pending = new ConcurrentLinkedQueue<>();
+
     @Inject(method = "send", at = @At("HEAD"), remap = false, require = 0)
     private static void hyrm$previewTrigger(
             Object packet, PacketDistributor.PacketTarget target, CallbackInfo ci) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // Acts only when a server exists and m_18695_ returns true; otherwise the packet passes
-        // through with no mirroring.
-        if (server != null && server.m_18695_()) {
-            String name = packet.getClass().getSimpleName();
-            // Packet kinds are told apart by simple class name, so every other GeckoLib packet
-            // returns here.
-            if (!name.equals("EntityAnimTriggerPacket")
-                    && !name.equals("StopTriggeredEntityAnimPacket")) return;
+        if (server == null) return;
+        String name = packet.getClass().getSimpleName();
+        // Packet kinds are told apart by simple class name, so every other GeckoLib packet
+        // returns here.
+        if (!name.equals("EntityAnimTriggerPacket")
+                && !name.equals("StopTriggeredEntityAnimPacket")) return;
+        if (server.m_18695_()) {
+            // Earlier sends from other threads go first, so a stop cannot overtake its start.
+            hyrm$mirrorPending();
+            hyrm$mirror(server, packet, name);
+        } else {
+            hyrm$pending.add(() -> hyrm$mirror(server, packet, name));
+            server.execute(() -> hyrm$mirrorPending());
+        }
+    }
+
+    /** Mirrors every waiting trigger in the order it was sent. */
+    @Unique
+    private static void hyrm$mirrorPending() {
+        Runnable trigger;
+        while ((trigger = hyrm$pending.poll()) != null) trigger.run();
+    }
+
+    /** Replays one trigger packet on the matching preview entity. */
+    @Unique
+    private static void hyrm$mirror(MinecraftServer server, Object packet, String name) {
+        // Checked again here because a waiting trigger may outlive its server, or be run on the
+        // sending thread while the server shuts down; such a trigger is dropped.
+        if (server.m_18695_()) {
             // Without a loaded preview level there is no entity to mirror onto.
             ServerLevel level = server.m_129880_(MagePreviewService.DIMENSION);
             if (level == null) return;
